The identity check screen shows a question and an answer box, but it is not yet usable as a real verification step. The question always comes from the layout, so the caller cannot choose which question to ask. Submitting a non-empty answer does nothing at all, so the answer never reaches the activity. An answer made only of spaces is treated as valid. The keyboard's Done key is ignored as well. Callers should be able to supply the question. The hosting activity should receive the trimmed answer together with its question. Blank answers should be rejected, and Done should act like the submit button.

Today the fragment inflates its layout and looks up three text views, the answer field and two buttons. It never writes anything into txtVerifyQuestion, so the question shown is whatever the layout holds. The skip button hides the keyboard and calls skipSetup on WalletMainActivity, and that part works. The submit button hides the keyboard and then checks the raw text with TextUtils.isEmpty. If the text is empty it calls showAlert with "Answer cannot be empty". Otherwise the handler simply ends. The existing comment admits that the check is not trimmed. So the only thing submit can do is complain, and a real answer goes nowhere.

Three gaps follow from this. The caller has no way to pass in a question. There is no path for the answer to leave the fragment. Whitespace-only input slips past validation. A smaller gap is that the answer field has no editor action handling, so pressing Done on the soft keyboard does nothing. On a one-field form, users expect Done to submit.

For the question, I use the standard fragment arguments Bundle: a public key constant plus a static newInstance(String question) factory. This suits a framework android.app.Fragment because arguments survive recreation, which a setter or constructor parameter would not. In onCreateView, after initViews, I read the argument. I set it on txtVerifyQuestion only when it is non-empty. A fragment created the old way with the no-arg constructor keeps the layout's text, so any existing callers keep their current behaviour.

For delivering the answer, the code suggests casting getActivity() to WalletMainActivity, as onCreateView and the skip handler already do. But I cannot rely on that activity having a method for receiving answers, and I must not invent one there. Instead I define a small nested interface, OnIdentityAnswerListener, with a single method that takes the question and the answer. The submit path calls it only when the activity is an instance of that interface. An activity that does not implement it sees exactly what it sees today: nothing happens after a valid answer. That keeps the change compatible while giving the activity a clean hook to adopt. Passing the question text along lets the receiver match the answer to what was actually displayed. When no argument is given, that is the layout's text.

The click handler and the editor action must behave identically, so I move the logic into one private submitAnswer method and call it from both. It hides the keyboard first, as before. It then reads the field, trims it, and alerts with the same "Answer cannot be empty" message if the trimmed value is empty, returning early. Only then does it notify the listener. The comment about the untrimmed check becomes false, so it is replaced by one that states that surrounding whitespace is dropped. The alert text and the null title with the trailing true passed to GenericDialogs stay as they are, since showAlert itself is untouched.

The editor action listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key-down, which arrives with an unspecified action id and a non-null KeyEvent. In both cases it calls submitAnswer and returns true, so the event is consumed. Any other action returns false, so default handling stays intact. I check ACTION_DOWN specifically so that a single Enter press does not submit twice. Whether the layout sets imeOptions to actionDone still has to be checked. If it does not, most keyboards probably still send IME_ACTION_DONE or a null-event action on a single-line field, and the Enter branch covers hardware keys. This needs two imports, KeyEvent and EditorInfo, placed in the existing android.view group.

Two examples show the difference. With an answer of three spaces, the present code sees a non-empty string, passes the check and does nothing, so the user gets no feedback. With the new code the trimmed value is empty, so the alert "Answer cannot be empty" appears and the listener is not called. With an answer of " Rex " and a fragment built via newInstance("First pet's name?"), the present code shows the layout's question and discards the input. The new code shows "First pet's name?". If the activity implements the interface, it receives that question and "Rex".

Some edge cases remain. getActivity() can be null if a click arrives after detachment. In that case the instanceof test is false and nothing is delivered, though hideKeyBoard already receives getActivity() today exactly as before. getArguments() returns null for fragments built without the factory, which the null check covers. Restoring the typed answer across rotation is left to the EditText's own saved state, since it has an id.

A test should pin down several behaviours. A question passed through newInstance is shown in txtVerifyQuestion. A fragment without arguments keeps the layout text. Whitespace-only and empty answers both raise the alert and never reach the listener. A padded answer reaches the listener trimmed, alongside the displayed question. IME_ACTION_DONE and an Enter key-down both trigger the same path as the submit button, while other action ids are not consumed.

@@ -9,9 +9,11 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,9 +24,27 @@
 import com.telrovan.mcscan.R;
 
 public class WalletVerifyIdentityFragment extends Fragment {
+	/** Argument key holding the identity question to display. */
+	public static final String ARG_QUESTION = "question";
+
+	/**
+	 * Implemented by the hosting activity to receive the answer once it passes validation.
+	 */
+	public interface OnIdentityAnswerListener {
+		void onIdentityAnswerSubmitted(String question, String answer);
+	}
+
 	TextView txtMfaInfo, txtLabelQuestion, txtVerifyQuestion;
 	EditText edtAnswer;
 	Button btnSkipWallet,btnSubmit;
+
+	public static WalletVerifyIdentityFragment newInstance(String question) {
+		WalletVerifyIdentityFragment fragment = new WalletVerifyIdentityFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_QUESTION, question);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -32,6 +52,14 @@
 	   	 
         View v = inflater.inflate(R.layout.fragment_wallet_verify_identity, null);
         initViews(v);
+        
+        Bundle args = getArguments();
+        if (args != null) {
+            String question = args.getString(ARG_QUESTION);
+            if (!TextUtils.isEmpty(question)) {
+                txtVerifyQuestion.setText(question);
+            }
+        }
         
         Utility.setupUI(v, getActivity());
         
@@ -52,6 +80,22 @@
 		txtLabelQuestion = (TextView) v.findViewById(R.id.text_label_question);
 		txtVerifyQuestion = (TextView) v.findViewById(R.id.text_verify_question);
 		edtAnswer = (EditText) v.findViewById(R.id.edit_answer);
+		edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitAnswer();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnSkipWallet = (Button) v.findViewById(R.id.button_skip_step);
 		btnSkipWallet.setOnClickListener(new View.OnClickListener()
 		{
@@ -71,13 +115,23 @@
 			@Override
 			public void onClick(View v)
 			{
-				Utility.hideKeyBoard( getActivity() );
-				// The check is not trimmed, so an answer of only spaces passes it.
-				if (TextUtils.isEmpty(edtAnswer.getText().toString())) {
-					showAlert( "Answer cannot be empty" );
-				}
+				submitAnswer();
 			}
 		});
+	}
+	
+	private void submitAnswer() {
+		Utility.hideKeyBoard( getActivity() );
+		// Surrounding whitespace is dropped, so an answer of only spaces counts as empty.
+		String answer = edtAnswer.getText().toString().trim();
+		if (TextUtils.isEmpty(answer)) {
+			showAlert( "Answer cannot be empty" );
+			return;
+		}
+		if (getActivity() instanceof OnIdentityAnswerListener) {
+			((OnIdentityAnswerListener) getActivity()).onIdentityAnswerSubmitted(
+					txtVerifyQuestion.getText().toString(), answer );
+		}
 	}
 	
 	private void showAlert( String message) {
